The options sheet can only flip a station's favorite state; there is no way to ask whether a station is already a favorite without changing it. When the sheet opens it cannot show the correct "add" or "remove" label, because the only available call adds or removes the station as a side effect. Add a read-only lookup that reports the current favorite state off the main thread and leaves the database untouched.

Today `checkStationIsFavorite` starts a `CheckFavorites` task on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` the task counts the station's rows for the current user through `doaAccess.recordExists`. If the count is above zero it calls `favoritesController.removeFavorite` and returns true. Otherwise it calls `favoritesController.addToFav` and returns false. The result then goes to `iMoreFragment.stationIsFavorite`. The method name suggests a check, but every call writes to the favorites. A screen that only wants to show the current state has no safe entry point. Calling it once to learn the state would flip the station.

I could add a boolean "toggle" flag to `CheckFavorites` and reuse the same fragment callback. I'd rather not. In the toggle path, true reaches `stationIsFavorite` after the station has been removed, so the fragment probably treats that callback as "a toggle just happened" and reacts to it. A read-only answer sent through the same callback would likely fire that reaction with nothing changed. I also can't extend `IMoreController` or `IMoreFragment` here. So the lookup becomes a public method on `MoreController` itself. The fragment already holds its controller as a `MoreController` field, so it can call the method directly. The answer comes back through a small listener interface declared in this class.

The new task, `LookupFavorite`, does the same counting as `CheckFavorites`: the database from `CBNDatabase.getDatabase(context)`, the user id from `PreferenceManager`, and then `recordExists`. It returns `count > 0` and never touches `favoritesController`. It runs on the same thread-pool executor, so it doesn't queue behind other serial AsyncTasks. `onPostExecute` hands the boolean to the listener on the main thread. The station and listener are passed through the constructor, as `CheckFavorites` already does with its station, so `executeOnExecutor` gets no params.

Take a station with one matching row. The existing call removes it and the fragment receives true. The new lookup tells the listener true and the row is still there. A station with zero rows is added by the existing call and reported as false. The lookup reports false and adds nothing. Duplicate rows (count 2) still read as favorite, the same rule the toggle uses. A test should pin down that the stored favorites are identical before and after a lookup, for both a present and an absent station. It should also check that the reported value matches what the toggle would treat as "present".

Nothing about `checkStationIsFavorite` changes, so the fragment's current toggle call behaves exactly as before. The listener is required, and passing null would fail only when the result is delivered. I'm not adding a guard for that. Callers are expected to supply one, the same way `CheckFavorites` assumes a non-null fragment.

@@ -42,6 +42,21 @@
         // AsyncTasks on the default serial executor. The station goes in through the constructor,
         // so no execute params are passed.
         new MoreController.CheckFavorites(iMoreFragment, station)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of a read-only favorite lookup on the main thread.
+     */
+    public interface FavoriteStateListener {
+        void onFavoriteState(boolean isFavorite);
+    }
+
+    /**
+     * Reports whether the station is a favorite of the current user without changing it
+     */
+    public void loadFavoriteState(Station station, FavoriteStateListener listener) {
+        new MoreController.LookupFavorite(station, listener)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -93,4 +108,31 @@
             iMoreFragment.stationIsFavorite(aBoolean);
         }
     }
+
+    /**
+     * Checks whether the station is present in DB without adding or removing it
+     */
+    private class LookupFavorite extends AsyncTask<Void, Void, Boolean> {
+
+        private final Station station;
+        private final FavoriteStateListener listener;
+
+        LookupFavorite(Station station, FavoriteStateListener listener) {
+            this.station = station;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            DoaFavorite doaAccess = CBNDatabase.getDatabase(context).daoFavoriteAccess();
+            String userID = PreferenceManager.getInstance(context).getUserId();
+            return doaAccess.recordExists(station.getStationId(), userID) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isFavorite) {
+            super.onPostExecute(isFavorite);
+            listener.onFavoriteState(isFavorite);
+        }
+    }
 }
